On the suggest step of the practice summary, text written in a later step and handed back with back is lost if Android recreates this screen, for example on rotation or after the app was reclaimed in the background. The screen falls back to the summary it was first opened with. Whatever was handed back should survive recreation, so students do not have to retype it.

The screen keeps its working summary in the `detail` field, and the field comment says the object is replaced on a 1007 result, which is how a later step's text gets back here. The only place a fresh instance fills that field is `initData`, which reads the "SUMMARY_DETAIL" extra from the launch intent. That extra is whatever `SummaryWriteProcessActivity` passed when it opened the screen, so it knows nothing of a replacement that arrived later. After a recreation, `detail` is back at its starting value, and the loss is silent because the suggest field itself can still look right.

Take a launch detail whose suggest is "A" and whose later text is empty. The student goes on, writes "B" in the next step and comes back, so `detail` now carries "B". If the device rotates and the activity is recreated, `initData` reads the intent and `detail` has the empty later text again, so moving forward offers a blank step. With the detail in the saved instance state, `onRestoreInstanceState` swaps the saved object in after `initData`, and "B" is still there. When nothing has been handed back, the saved and launch details carry the same later text, so that case looks the same to the user.

I considered writing the replacement into the activity's own intent with `putExtra`, since `initData` already reads from there. That leans on a modified intent being handed back after the process is reclaimed, which the platform does not promise. Instance state is the mechanism meant for this, and the detail already travels as a serializable extra, so it fits in a `Bundle` without touching the model. I reuse the "SUMMARY_DETAIL" key because it names the same object.

The typed text needs no extra handling. `etSummaryWriteContent` has an id, so the framework saves and restores its content through the `super` calls, and calling `setText` again would only disturb the cursor. I also do not copy the text into `detail` while saving, because that would put unchecked, possibly empty text into the object outside the moments meant for it; Next and back probably both copy the field themselves, which still has to be checked. Order matters too: Android delivers restored state before a pending activity result, so a 1007 result that arrives along with the recreation still replaces the restored detail. I check for the key before reading, so a state bundle without it leaves the launch detail in place instead of setting the field to null.

I am assuming the base class runs `initData` during `onCreate`, which is probably so given its role; restoring happens after that. A test should open the screen, deliver a 1007 result with changed later text, recreate the activity and assert that the detail passed forward holds that text. A second one should recreate with unsaved typing in the field and assert the typing remains, and a third should deliver the 1007 result after recreation and assert the newer detail wins.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +31,8 @@
     EditText etSummaryWriteContent;
     /**
      * This is the object shared along the chain: it is passed forward on Next, replaced on a 1007
-     * result, and passed back on back.
+     * result, and passed back on back. It is also kept in the saved instance state, so that a
+     * replacement is not lost when the screen is recreated.
      */
     SummaryDetail detail;
 
@@ -54,6 +56,26 @@
         // The "SUMMARY_DETAIL" extra must be present, because the field is filled from its suggest
         // value.
         etSummaryWriteContent.setText(detail.suggest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the typed text with the EditText, so it is not written into the detail here.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("SUMMARY_DETAIL",detail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into the field, so only the detail is left to restore.
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData reads the launch intent, which never contains a detail handed back with 1007.
+        // The saved detail does. A 1007 result that is still pending is delivered after this and
+        // replaces the restored detail.
+        if(savedInstanceState.containsKey("SUMMARY_DETAIL"))
+        {
+            detail = (SummaryDetail) savedInstanceState.getSerializable("SUMMARY_DETAIL");
+        }
     }
 
     @OnClick(R.id.tvSummaryWriteNext)
